Delayed work can only be cancelled one runnable at a time or all at once, because the token accepted when clearing never matches a delayed runnable. Let callers tag delayed runnables so that one group can be cancelled while other pending work stays scheduled.

removeCallbacksAndMessages takes a token and passes it straight to mExec, but its comment only explains what null does. A non-null token matches pending entries whose obj is that same object, and a runnable scheduled with just a runnable and a delay has no obj. For delayed runnables the argument is therefore all or nothing: null clears everything, anything else clears none of them. Callers do schedule delayed lambdas inline, and they keep no reference through which a single one could be removed.

What is missing is a way to attach the token when scheduling, so I add a postDelayed overload that takes the runnable, the token and the delay, in the same order as the platform method. I don't delegate to that platform method because it only exists from API 28, and the minimum SDK still has to be checked. postAtTime with a token has been there from the start, so I compute the due time from SystemClock.uptimeMillis(), the clock that Handler itself uses. Keeping a map from tokens to runnables in the wrapper would duplicate what the message queue already tracks.

Say A is due in 1000 ms and B in 3000 ms. Today, clearing with a token T removes neither, and clearing with null removes both. If A is scheduled with T, clearing with T drops A and B still runs. At uptime 50000, a delay of 1000 gives a due time of 51000. A delay of -200 would give 49800 and could jump ahead of work that is already due, so I clamp it to zero and get 50000, which is how Handler treats negative delays.

The match is by identity, so an equal but distinct string or boxed number does not cancel anything; the comments need to say so. Messages whose obj is the token go as well. A test should pin down that clearing by token leaves untagged and differently tagged runnables pending, that null still clears everything, and that a negative delay runs without waiting.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -69,7 +70,21 @@
     }
 
     /**
-     * @param token null removes every pending runnable and message
+     * Posts a runnable that can be cancelled together with others of the same token through
+     * {@link #removeCallbacksAndMessages(Object)}.
+     *
+     * @param token       compared by identity, so keep the instance to cancel with
+     * @param delayMillis a negative delay counts as 0
+     */
+    public final boolean postDelayed(@NonNull Runnable r, @NonNull Object token, long delayMillis) {
+        // Handler.postDelayed with a token needs API 28, postAtTime works everywhere
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return mExec.postAtTime(r, token, uptimeMillis);
+    }
+
+    /**
+     * @param token removes the runnables posted with this token and the messages whose obj is this
+     *              token, compared by identity; null removes every pending runnable and message
      */
     public final void removeCallbacksAndMessages(Object token) {
         mExec.removeCallbacksAndMessages(token);
